The update time on each list row is worked out as the device's clock minus the entry's timestamp, with no check on the result. If a phone's clock runs behind the server, a fresh entry gets a negative age with "前" after it. An entry with a timestamp of zero gets an age of over fifty years. Rows should never show such nonsense. An entry stamped at or after the device's current second should read "刚刚", and one with no usable timestamp should show no time at all. Entries with a genuine past timestamp must read exactly as today.

The row binding takes System.currentTimeMillis() divided by 1000, subtracts item.getUpdatedAt(), hands the difference to DateFormatUtils.formatDuration and appends "前". That works only if the timestamp is a real moment in the past according to this device. Nothing on the way from the subtraction to setText checks that, so whatever number comes out is presented as an age.

Two inputs break the assumption. The first is clock skew: updatedAt most likely comes from a server, while the other operand is the phone's own clock, which the user can set and which can drift. A phone a minute slow sees a newly updated entry as lying in the future, and the difference goes negative. The second is an absent time. If the bean holds a primitive number, a field the response leaves out probably arrives as zero, and then the subtraction returns the whole current epoch value. I still have to check the bean's type, but zero is wrong to treat as an age whichever way it gets there.

With numbers: take a current time of 1,700,000,100. An updatedAt of 1,700,000,160 passes -60 to formatDuration today and puts "前" after whatever it returns; with the new check the row reads "刚刚" and formatDuration is not called. An updatedAt of 0 passes 1,700,000,100 today, nearly 54 years of seconds; afterwards the label is an empty string. An updatedAt of 1,700,000,000 passes 100 both before and after, with the same suffix, so ordinary rows do not change.

The smallest remedy would be to clamp the difference at zero and keep the existing call. I decide against it because the result then depends on how formatDuration renders zero, which I would have to check, and a zero duration followed by "前" is an awkward thing to read in any case. Guarding inside DateFormatUtils is also possible, but that helper formats durations and cannot know that a huge value came from a missing timestamp. The adapter still has both operands at hand, so the decision belongs here.

The order of the two checks matters. A missing timestamp has to be caught on updatedAt itself, before the subtraction, because afterwards it looks like a very old entry. I treat zero and anything below it as missing, since no entry in this list can sensibly date from 1970 or earlier. Then a difference of zero or less becomes "刚刚". Including zero is deliberate: an entry updated in this very second and one stamped a second ahead should look alike, and this is the one visible change for a timestamp that is not actually wrong. The wording does not depend on how far ahead the stamp is, so a phone whose clock is days behind shows "刚刚" on everything newer than its own time. That is imprecise, but the true age cannot be recovered from these two values.

Rows are recycled, so the missing case must write an empty text and not skip setText; otherwise a reused row would keep the previous entry's time. I leave the view's visibility alone, because hiding it could shift its neighbours in the row layout. The binding therefore always calls setText on timeView with whatever the rule returns.

I put the rule in a small static method that takes the timestamp and the current time, both in seconds. Passing the current time in means the boundaries can be tested without touching the system clock. The existing comment with the worked example describes the normal path, so it moves along with the calculation, and the description at the top of the file gains the two special cases. YuanTaiFragment constructs the adapter with its items and getActivity() and calls setData(items); neither signature is involved.

A test should fix the current time at 1,700,000,100 and pin the edges: updatedAt of 0 and -1 give an empty string, 1,700,000,100 and 1,700,000,160 give "刚刚", and 1,700,000,099 gives the formatted value of 1 followed by "前". Comparing that last case with formatDuration(1) plus the suffix, not with a literal, keeps the test independent of how durations are worded.

@@ -1,9 +1,10 @@
 /*
  * Lists entries from YuanTaiListBean data. Each row shows a Glide-loaded cover, the browse count,
- * title and abstract, and the time since the entry was updated. A tap opens YuanDetailActivity
- * with a fixed type of "1" and the item id. The adapter uses the item_new_yuan row layout; the
- * list comes from the constructor or setData, and the inflater is built once from the
- * constructor's Context.
+ * title and abstract, and the time since the entry was updated. That time reads as "just now" when
+ * the entry is stamped at or after the device's clock, and stays blank when there is no stamp.
+ * A tap opens YuanDetailActivity with a fixed type of "1" and the item id. The adapter uses the
+ * item_new_yuan row layout; the list comes from the constructor or setData, and the inflater is
+ * built once from the constructor's Context.
  */
 package com.valmetec.baijiayun.module_main.adapter;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class YuanListAdapter extends RecyclerView.Adapter<YuanListAdapter.YuanViewHolder> {
+    // Shown when no time has passed by the device's clock, which may run behind the server's.
+    private static final String JUST_NOW = "刚刚";
+    // Shown when an entry carries no usable update time.
+    private static final String NO_TIME = "";
+
     private List<YuanTaiListBean.DataBean> items;
     private Context context;
     private LayoutInflater inflater;
@@ -56,12 +62,10 @@
         holder.browseView.setText(item.getBrowseNumber() + "浏览");
         holder.titleView.setText(item.getTitle());
         holder.contentView.setText(item.getAbStract());
-        // seconds elapsed since the last update
+        // current time in seconds, the same unit as updatedAt
         long mCurrentTime = System.currentTimeMillis() / 1000;
-        // The current time is in seconds. With 1,700,000,100 now and an updatedAt of
-        // 1,700,000,000, the value 100 goes to formatDuration and the suffix is appended.
-        long second = mCurrentTime - item.getUpdatedAt();
-        holder.timeView.setText(DateFormatUtils.formatDuration(second) + "前");
+        // Always set the text, even when blank: a recycled row still holds the previous time.
+        holder.timeView.setText(formatUpdatedAgo(item.getUpdatedAt(), mCurrentTime));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +101,23 @@
         return position;
     }
 
+    /**
+     * Text for the time since an entry was updated. Both arguments are in seconds.
+     * With 1,700,000,100 now and an updatedAt of 1,700,000,000, the value 100 goes to
+     * formatDuration and the suffix is appended.
+     */
+    static String formatUpdatedAgo(long updatedAt, long now) {
+        // Checked before subtracting: a missing time would otherwise look like a huge age.
+        if (updatedAt <= 0) {
+            return NO_TIME;
+        }
+        long second = now - updatedAt;
+        if (second <= 0) {
+            return JUST_NOW;
+        }
+        return DateFormatUtils.formatDuration(second) + "前";
+    }
+
     public class YuanViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView, contentView, browseView, timeView;
         private RoundImageView coverView;
